The resource hint converter is harder to read than its job warrants. Plain hint records being filled in field by field go by names that call them builders, although nothing builds them, while the same class also works with real builders. The JSON map for the actions payload has the same misleading name. In the other direction, every restored field is fetched through the same two-step path, which buries the field names. Make the code say what each object really is and make the field mapping easy to scan in both directions. Conversion results, exceptions and method signatures must stay exactly as they are.

This class is mostly a field-by-field mapping, so its whole value to a reader lies in being able to check one side against the other. The present lines work against that. In toHint a HintEntry is created with a plain constructor and its fields are assigned directly, yet the variable is called partsBuilder. Nothing is ever built from it: the same object is handed straight to the ResourceHint constructor at the end.

The name matters more here than it would elsewhere, because the class also handles real builders. fromHint holds a PendingResource.Builder and an InterruptCondition.Builder, both filled through chained setters. Someone who has just read those and then meets partsBuilder reasonably expects a build step, looks for it, and finds only field writes.

toHintAction repeats the habit with a different type. There partsBuilder is a HintAction, again made with a no-argument constructor, filled by assignment and returned as it is. So one name stands for two unrelated record types in neighbouring methods, and is wrong for both. The last case is in createResource, where a JsonFieldMap taken from parts.asObject() is called builder, a few characters away from casts to the actual PendingResource.Builder.

The reading direction has a different form of the same awkwardness. Each setter argument in fromHint spells out parts.entry and then the field, from the payload and type given to createResource through to evaluationDate, and again for the four interrupt fields. The only part of each line that carries information is the last word, and it sits behind an identical prefix every time.

My approach is to give each object the name of what it is. In fromHint I take parts.entry once into a local HintEntry called entry, and the setters read entry.id, entry.metadata and so on. In toHint the record under construction is also called entry, so the two methods use one word for one thing. A mapping line such as entry.group = pendingInfo.getGroup() then has an obvious counterpart in setGroup(entry.group).

In toHintAction the local becomes hintAction. The parameter is already called action and holds the ResourceAction being converted, so the new name keeps source and target apart and matches the return type. For the JSON map I drop the variable altogether and pass parts.asObject() directly to the ActionsData constructor. It is used once, and the type of the expression is the same as before, so the same constructor is chosen.

One alternative is to make the names true by giving HintEntry and HintAction real builders. That would grow two other types purely to justify a variable name, and would wrap simple field writes in a layer that checks nothing. The records appear to be plain carriers of data, and direct assignment suits them. Correcting the name is the smaller and more honest fix.

Another option is to move the long setter chain into a helper that takes the entry. That shortens fromHint but splits the mapping over more methods, and the interrupt setters need the same entry anyway. A local variable serves both chains. I also leave createResource taking the payload and the type separately, since those two values are all it needs, and I leave the explicit Boolean.valueOf around bypassHoldoutGroups, because whether it can go depends on the setter's parameter type.

Take a hint whose entry has id "r1", type "actions", limit 3 and interval 30000. Under the present lines, createResource receives the payload and "actions", and the builder then gets setId("r1"), setLimit(3) and setInterval(30000, TimeUnit.MILLISECONDS). Under the new lines the local entry refers to the same object, so the same calls arrive with the same values in the same order. The actions branch still calls asObject on the payload and gives the resulting map to ActionsData.

In the other direction, take a resource with id "r1", priority 2 and an interrupt whose getSeconds returns 10. Today partsBuilder ends up with id "r1", priority 2 and seconds 10, and is passed to the ResourceHint constructor. With the change, entry holds exactly those values and goes to the same constructor. An action converted for that interrupt still carries forInterrupt true and the namespace it is given, "r1".

The failure cases deserve a look because the entry is now read once up front. A null hint fails with a NullPointerException at the first access in both forms. A hint with a null entry also fails with a NullPointerException before createResource is entered: today on reading parts.entry.data, afterwards on reading entry.data. A type that createResource rejects still throws from the same place, before any setter has run.

When the resource has no interrupt, the guarded assignments in toHint do not run, so those four fields stay at whatever a fresh HintEntry holds. That guard is unchanged. I keep the local called message there; it is not the best word for an InterruptCondition, but it does not pretend to be a builder, and renaming it would stretch this work beyond its point.

The one assumption to confirm is the declared type of the entry field on ResourceHint. Its constructor accepts a HintEntry, so the field is probably a HintEntry too, and the compiler settles the question at once if it is not. The method signatures are untouched, and the comments that speak of the entry now match a variable of that name.

Since behaviour must not move, a test should pin the mapping and not the names. A round trip through toHint and fromHint, with a distinct value in every field, is the useful one: a swap such as start for end, or interval for gracePeriod, is the realistic slip when many similar lines are rewritten, and distinct values expose it. A second case without an interrupt, and one with an actions payload, would cover the remaining lines I touch.

@@ -46,35 +46,37 @@
     static <T extends ResourceData> PendingResource<T> fromHint(ResourceHint parts)
             throws JsonException, IllegalArgumentException, ClassCastException {
 
+        HintEntry entry = parts.entry;
+
         // createResource throws JsonException when the payload does not parse and
         // IllegalArgumentException for an unknown type. Interval and grace period are read back as
         // milliseconds, so the entry must hold them in that unit.
-        PendingResource.Builder<T> builder = ResourceHintConverter.<T>createResource(parts.entry.data, parts.entry.type)
-                .setId(parts.entry.id)
-                .setMetadata(parts.entry.metadata)
-                .setGroup(parts.entry.group)
-                .setEnd(parts.entry.end)
-                .setStart(parts.entry.start)
-                .setLimit(parts.entry.limit)
-                .setPriority(parts.entry.priority)
-                .setVersion(parts.entry.version)
-                .setInterval(parts.entry.interval, TimeUnit.MILLISECONDS)
-                .setGracePeriod(parts.entry.gracePeriod, TimeUnit.MILLISECONDS)
-                .setAudience(parts.entry.audience)
-                .setCampaigns(parts.entry.campaigns)
-                .setReportingContext(parts.entry.reportingContext)
-                .setConstraintIds(parts.entry.constraintIds)
-                .setMessageType(parts.entry.messageType)
-                .setBypassHoldoutGroups(Boolean.valueOf(parts.entry.bypassHoldoutGroups))
-                .setEvaluationDate(parts.entry.evaluationDate);
+        PendingResource.Builder<T> builder = ResourceHintConverter.<T>createResource(entry.data, entry.type)
+                .setId(entry.id)
+                .setMetadata(entry.metadata)
+                .setGroup(entry.group)
+                .setEnd(entry.end)
+                .setStart(entry.start)
+                .setLimit(entry.limit)
+                .setPriority(entry.priority)
+                .setVersion(entry.version)
+                .setInterval(entry.interval, TimeUnit.MILLISECONDS)
+                .setGracePeriod(entry.gracePeriod, TimeUnit.MILLISECONDS)
+                .setAudience(entry.audience)
+                .setCampaigns(entry.campaigns)
+                .setReportingContext(entry.reportingContext)
+                .setConstraintIds(entry.constraintIds)
+                .setMessageType(entry.messageType)
+                .setBypassHoldoutGroups(Boolean.valueOf(entry.bypassHoldoutGroups))
+                .setEvaluationDate(entry.evaluationDate);
 
         // The interrupt is always rebuilt and set, even for a resource that had none when
         // converted by toHint; in that case it is built from the entry's unset interrupt fields.
         InterruptCondition.Builder interruptBuilder = InterruptCondition.newBuilder()
-                .setAppState(parts.entry.appState)
-                .setScreens(parts.entry.screens)
-                .setSeconds(parts.entry.seconds)
-                .setRegionId(parts.entry.regionId);
+                .setAppState(entry.appState)
+                .setScreens(entry.screens)
+                .setSeconds(entry.seconds)
+                .setRegionId(entry.regionId);
 
         // The flag written by toHintAction decides the destination, and each list keeps the
         // relative order the actions had in the hint.
@@ -105,28 +107,28 @@
      * @return The resource hint.
      */
     static ResourceHint toHint(PendingResource<?> pendingInfo) {
-        HintEntry partsBuilder = new HintEntry();
+        HintEntry entry = new HintEntry();
         List<HintAction> actions = new ArrayList<>();
 
-        partsBuilder.id = pendingInfo.getId();
-        partsBuilder.group = pendingInfo.getGroup();
-        partsBuilder.metadata = pendingInfo.getMetadata();
-        partsBuilder.end = pendingInfo.getEnd();
-        partsBuilder.start = pendingInfo.getStart();
-        partsBuilder.limit = pendingInfo.getLimit();
-        partsBuilder.priority = pendingInfo.getPriority();
-        partsBuilder.version = pendingInfo.getVersion();
-        partsBuilder.interval = pendingInfo.getInterval();
-        partsBuilder.gracePeriod = pendingInfo.getGracePeriod();
-        partsBuilder.audience = pendingInfo.getAudience();
-        partsBuilder.type = pendingInfo.getType();
-        partsBuilder.data = pendingInfo.getData();
-        partsBuilder.campaigns = pendingInfo.getCampaigns();
-        partsBuilder.reportingContext = pendingInfo.getReportingContext();
-        partsBuilder.constraintIds = pendingInfo.getConstraintIds();
-        partsBuilder.messageType = pendingInfo.getMessageType();
-        partsBuilder.bypassHoldoutGroups = pendingInfo.isBypassHoldoutGroups();
-        partsBuilder.evaluationDate = pendingInfo.getEvaluationDate();
+        entry.id = pendingInfo.getId();
+        entry.group = pendingInfo.getGroup();
+        entry.metadata = pendingInfo.getMetadata();
+        entry.end = pendingInfo.getEnd();
+        entry.start = pendingInfo.getStart();
+        entry.limit = pendingInfo.getLimit();
+        entry.priority = pendingInfo.getPriority();
+        entry.version = pendingInfo.getVersion();
+        entry.interval = pendingInfo.getInterval();
+        entry.gracePeriod = pendingInfo.getGracePeriod();
+        entry.audience = pendingInfo.getAudience();
+        entry.type = pendingInfo.getType();
+        entry.data = pendingInfo.getData();
+        entry.campaigns = pendingInfo.getCampaigns();
+        entry.reportingContext = pendingInfo.getReportingContext();
+        entry.constraintIds = pendingInfo.getConstraintIds();
+        entry.messageType = pendingInfo.getMessageType();
+        entry.bypassHoldoutGroups = pendingInfo.isBypassHoldoutGroups();
+        entry.evaluationDate = pendingInfo.getEvaluationDate();
 
         // The resource's own actions are tagged false and come first, ahead of any interrupt
         // actions.
@@ -138,17 +140,17 @@
         // actions are added.
         InterruptCondition message = pendingInfo.getInterrupt();
         if (message != null) {
-            partsBuilder.seconds = message.getSeconds();
-            partsBuilder.screens = message.getScreens();
-            partsBuilder.appState = message.getAppState();
-            partsBuilder.regionId = message.getRegionId();
+            entry.seconds = message.getSeconds();
+            entry.screens = message.getScreens();
+            entry.appState = message.getAppState();
+            entry.regionId = message.getRegionId();
 
             for (ResourceAction action : message.getActions()) {
                 actions.add(toHintAction(action, true, pendingInfo.getId()));
             }
         }
 
-        return new ResourceHint(partsBuilder, actions);
+        return new ResourceHint(entry, actions);
     }
 
     /**
@@ -156,13 +158,13 @@
      * resource.
      */
     private static HintAction toHintAction(ResourceAction action, boolean forInterrupt, String namespace) {
-        HintAction partsBuilder = new HintAction();
-        partsBuilder.value = action.getValue();
-        partsBuilder.forInterrupt = forInterrupt;
-        partsBuilder.type = action.getType();
-        partsBuilder.condition = action.getCondition();
-        partsBuilder.namespace = namespace;
-        return partsBuilder;
+        HintAction hintAction = new HintAction();
+        hintAction.value = action.getValue();
+        hintAction.forInterrupt = forInterrupt;
+        hintAction.type = action.getType();
+        hintAction.condition = action.getCondition();
+        hintAction.namespace = namespace;
+        return hintAction;
     }
 
     @SuppressWarnings("unchecked")
@@ -173,10 +175,9 @@
         // rejected.
         switch (type) {
             case "actions":
-                JsonFieldMap builder = parts.asObject();
                 // Casting through the raw builder type is needed because the concrete builder's
                 // type argument is not T, which is also why the unchecked warning is suppressed.
-                return (PendingResource.Builder<T>) (PendingResource.Builder) PendingResource.newActionsBuilder(new ActionsData(builder));
+                return (PendingResource.Builder<T>) (PendingResource.Builder) PendingResource.newActionsBuilder(new ActionsData(parts.asObject()));
             case "in_app_message":
                 return (PendingResource.Builder<T>) (PendingResource.Builder) PendingResource.newBuilder(InAppMessageData.fromJson(parts));
             case "deferred":
